Removing a bookmark breaks lookup by name for any other bookmark with the same name. Only one bookmark is kept under each name, but removal always drops that name's entry, even when it belongs to a different bookmark that is still stored. After the removal, looking up that name returns nothing. Lookup by name should keep finding a bookmark that still exists.

The manager keeps three views of the same bookmarks: the list, a map by ID and a map by name. The name map can hold only one bookmark per key. When `loadData` reads rows with equal names, the last row read replaces the earlier entry, and `add` behaves the same way. `remove`, however, calls `mBookmarkNameMap.remove(bookmark.getName())` without checking anything. If the entry under that name belongs to another bookmark, removal deletes it anyway. That bookmark is still in `mBookmarks` and still in the table, but `get(String)` can no longer reach it. The reverse case fails too. When the removed bookmark is the one stored under the name, the key disappears completely, even though another bookmark with that name may still be in the list.

Here is an example. Bookmark A has ID 3 and bookmark B has ID 8, and both are named "X". After `loadData`, the key "X" points to B. Today, `remove(A)` deletes the "X" entry, so `get("X")` returns null while B still exists. With the fix, the stored entry has ID 8, which is not the removed ID 3, so the entry stays and `get("X")` still returns B. If B is removed instead, the entry matches and is dropped. A is then found in the list and stored under "X", so `get("X")` returns A rather than null.

I compare by `getID()` rather than by object identity. Callers may hold a bookmark instance that is not the exact one stored in the maps, and the table row is deleted by ID in `removeFromDatabase` anyway, so ID is what identifies the bookmark throughout this class. `getID()` is probably a plain int, since it feeds `%d` and an Integer-keyed map, so `==` is fine. I also skip candidates with the removed ID when searching for a replacement. `mBookmarks.remove(bookmark)` relies on `equals`, so an equal-by-ID copy might leave the original object in the list, and it must not take over the key.

A remaining bookmark has to be picked to take over the name. I search from the end of `mBookmarks` backwards, which matches the "last one read wins" rule that `loadData` already follows. This is the natural fit: after a fresh load the list is in query order, so the result is the same one a reload would give. After `add` has sorted by name, any bookmark of that name is equally valid. Rebuilding the whole name map on every removal would also work, but it is wasteful and would reshuffle keys that the removal never touched. Names may be null, because `HashMap` accepts a null key, so the comparison handles null on both sides.

The ID map and the list behave as before, and `add` and `loadData` do not change. A test should cover four cases. Two bookmarks share a name: removing the one that is not stored leaves `get(name)` unchanged, and removing the stored one makes `get(name)` return the survivor. Removing the only bookmark with a name still makes `get(name)` return null. Lookups by ID behave exactly as they do now.

@@ -124,7 +124,17 @@
 		removeFromDatabase(bookmark);
 		mBookmarks.remove(bookmark);
 		mBookmarkIdMap.remove(bookmark.getID());
-		mBookmarkNameMap.remove(bookmark.getName());
+		String name = bookmark.getName();
+		Bookmark named = mBookmarkNameMap.get(name);
+		// Bookmarks with equal names share one key. Drop the entry only if it belongs to the removed
+		// bookmark, then let a remaining bookmark with that name take the key, so lookup by name
+		// still finds a bookmark that exists.
+		if (named != null && named.getID() == bookmark.getID()) {
+			mBookmarkNameMap.remove(name);
+			Bookmark survivor = findLastByName(name, bookmark.getID());
+			if (survivor != null)
+				mBookmarkNameMap.put(name, survivor);
+		}
 	}
 
 	@Override
@@ -149,4 +159,20 @@
 	protected int getMaxID() {
 		return bookDatabase.getIntValue("SELECT MAX(Bookmark_ID) FROM BookmarkDBPDF");
 	}
+
+	/**
+	 * Returns the bookmark nearest the end of mBookmarks whose name equals the given name, skipping
+	 * the one with excludedId, or null if there is none.
+	 */
+	private Bookmark findLastByName(String name, int excludedId) {
+		for (int i = mBookmarks.size() - 1; i >= 0; i--) {
+			Bookmark candidate = mBookmarks.get(i);
+			if (candidate.getID() == excludedId)
+				continue;
+			String candidateName = candidate.getName();
+			if (name == null ? candidateName == null : name.equals(candidateName))
+				return candidate;
+		}
+		return null;
+	}
 }
